RepositoryModule is all or nothing: a component that installs it gets all eight repository bindings. A component that wants its own UserRepository, for example a fake in a test, cannot install the module beside that binding, because Dagger rejects the duplicate. It then has to restate the other seven bindings by hand.

Let a component install the user, pet, pet shelter and kernel/API bindings separately. Components that install RepositoryModule must keep getting all eight, with the same implementations and the same singleton scope. The binding functions do not have to remain members of RepositoryModule itself.

RepositoryModule is a plain @Module interface whose body holds the @Binds functions directly, from bindUserRepository onwards. The header comment counts eight bindings, all @Singleton. A Dagger component takes a module as a whole, so the module is the smallest unit a component can choose, and here that unit is the entire set of repositories.

That matters as soon as a component wants most of these bindings but not all. Dagger does not let one module override another: two bindings for the same key in one component are a compile-time error, whatever order the modules are listed in. So a component with its own UserRepository binding cannot also list RepositoryModule, and has to copy the other seven declarations. Such a copy has to be kept in step with this one by hand.

Take a component with modules RepositoryModule and a test module that binds UserRepository to a fake. Under the present lines, requesting UserRepository fails to compile with a duplicate binding error, because bindUserRepository already supplies that key. Under the new lines, the component lists PetRepositoryBindings, PetShelterRepositoryBindings and KernelRepositoryBindings next to the test module. UserRepository then has exactly one binding, the fake, while PetShelterRepository still resolves to PetShelterRepositoryImpl. Listing the full RepositoryModule beside the fake still fails, which is right, since that module promises every binding.

The second example is the ordinary one: a component that lists only RepositoryModule. Today it resolves UserRepository to one shared UserRepositoryImpl. Afterwards RepositoryModule has no body and names the four groups in includes, and Dagger treats included modules as installed with the module that includes them. UserRepository therefore still resolves to one shared UserRepositoryImpl, because the @Singleton annotation stays on the binding and the scope belongs to the component, not to the module that declares the binding.

I use includes rather than making RepositoryModule extend the group interfaces. Extending would keep the functions as inherited members, but includes is the mechanism Dagger defines for composing modules, and I do not want to depend on how it treats inherited @Binds functions. Another option is to mark each binding as replaceable, for instance with @BindsOptionalOf, but that changes the type consumers must inject. Splitting the modules leaves every injection site as it is.

For the split I follow the order the bindings already have. UserRepository stands alone, since it is the obvious one to replace. The pet repositories form one group. PetShelterRepository gets its own, because its comment already says that it comes from the petshelter package rather than kernel.domain. KernelRepository and ApiRepository make up the last group. One module per repository would be more flexible, but it would mean eight modules to list for little gain. The groups stay top-level interfaces in the same file, so the bindings keep their indentation and are easy to compare with the includes list. Their names end in Bindings, which keeps them distinct from the several RepositoryModule classes in the program.

Compatibility rests on the name RepositoryModule, which stays in its package and is still a @Module. LPActAdmApplication_HiltComponents refers to RepositoryModule classes from the petcriminal.di and socialsurvey.communitypet.di packages; those are different types and are unaffected. The binding functions do move to other interfaces, but @Binds functions are abstract declarations that Dagger reads and nobody calls, so probably no code refers to them as members. This module carries no @InstallIn, and I give the groups none either. Whatever setting lets Hilt accept the present module probably covers the new ones too, but a full build has to confirm that.

Two edge cases deserve attention. A component may list RepositoryModule and one of its groups together; Dagger counts a module once however many paths lead to it, so this causes no duplicate. A component that installs only one group must still satisfy the constructors of the implementations in it. If PetRepositoryImpl needs ApiRepository, for example, that component also needs KernelRepositoryBindings or its own ApiRepository binding. I have not checked those constructors, but a missing dependency shows up at compile time and not at run time. The header comment should also describe the groups, since it now speaks of a single module.

A test should pin down both uses. One @Singleton component with only RepositoryModule should expose all eight interfaces, and asking for each twice should return the same instance of the expected Impl class. A second component should combine the three groups other than UserRepositoryBindings with a fake UserRepository, and should return that fake. Compiling the second component is already most of the proof, because both a duplicate and a missing binding stop the build.

@@ -1,9 +1,13 @@
 /*
  * Binds each domain repository interface to its data-layer implementation, so code that injects
- * UserRepository, PetShelterRepository and the others receives the Impl classes. The module is an
+ * UserRepository, PetShelterRepository and the others receives the Impl classes. Each module is an
  * interface because @Binds methods are abstract, and Dagger has to be able to construct each Impl
  * itself. All eight bindings are @Singleton, so each interface resolves to one shared instance per
  * component.
+ *
+ * The bindings are split into four groups, and RepositoryModule includes them all. Dagger rejects
+ * duplicate bindings, so a component that binds one of these interfaces itself has to list the
+ * other groups instead of RepositoryModule.
  */
 package com.solbelio.lovepetact.adm.kernel.di
 
@@ -27,8 +31,24 @@
 import dagger.Module
 import javax.inject.Singleton
 
+/**
+ * Installs every repository binding. A new group has to be added to the includes here.
+ */
+@Module(
+    includes = [
+        UserRepositoryBindings::class,
+        PetRepositoryBindings::class,
+        PetShelterRepositoryBindings::class,
+        KernelRepositoryBindings::class
+    ]
+)
+interface RepositoryModule
+
+/**
+ * Binds UserRepository alone, so that it can be replaced without touching the other groups.
+ */
 @Module
-interface RepositoryModule {
+interface UserRepositoryBindings {
 
     /**
      * The scope applies to the UserRepository binding only. Injecting UserRepositoryImpl directly
@@ -38,7 +58,13 @@
     @Binds
     @Singleton
     fun bindUserRepository(impl: UserRepositoryImpl): UserRepository
+}
 
+/**
+ * Binds PetRepository, PetMasterRepository, PetPlateRepository and PetCriminalRepository.
+ */
+@Module
+interface PetRepositoryBindings {
 
     @Binds
     @Singleton
@@ -57,14 +83,25 @@
     @Binds
     @Singleton
     fun bindPetCriminalRepository(impl: PetCriminalRepositoryImpl): PetCriminalRepository
+}
 
-    /**
-     * PetShelterRepository comes from the petshelter package rather than kernel.domain, but it is
-     * bound in the same way.
-     */
+/**
+ * PetShelterRepository comes from the petshelter package rather than kernel.domain, so it has its
+ * own group, but it is bound in the same way.
+ */
+@Module
+interface PetShelterRepositoryBindings {
+
     @Binds
     @Singleton
     fun bindPetShelterRepository(impl: PetShelterRepositoryImpl): PetShelterRepository
+}
+
+/**
+ * Binds KernelRepository and ApiRepository.
+ */
+@Module
+interface KernelRepositoryBindings {
 
     @Binds
     @Singleton
